The test that checks a popup refuses to show again after dismissal, or without an anchor, uses the old try, fail, empty-catch pattern twice. It is noisy. A missing exception fails with no message. Once the exception is caught, nothing more is checked, so the test never confirms that a refused show leaves the popup closed or leaves the dismiss listener alone. Please express the expected exceptions in the current JUnit style. Also check that after each refused show the popup is not showing and the dismissal count is what it should be, as the other tests already do.

The last test, cannotBeShownAgainAfterDismissalOrWithoutAnAnchor, builds a popup with shown(), dismisses it and calls show() inside a try block. A bare fail() follows the call, and the catch block for IllegalStateException is empty. It then builds a second popup with a null anchor and repeats the same shape. Each expectation takes five or six lines. If show() ever stopped throwing, the bare fail() would report an AssertionError with no text at all. The empty catch blocks also end the checking: nothing after them looks at the popup again.

That is the real gap, beyond the verbosity. The class comment says each test checks both what was picked and how many times the dismiss listener ran. This test never reads dismissals. A refused show could half-open the popup window before throwing, or fire the dismiss listener a second time while cleaning up, and the test would still pass.

JUnit 4.13 added Assert.assertThrows, which takes the expected exception class and a ThrowingRunnable. Because show() takes no arguments and returns nothing, popup::show and unanchored::show fit the runnable directly. When nothing is thrown, assertThrows fails with a message naming the expected IllegalStateException. If a different exception is thrown, it fails and carries that exception as the cause. The hand-rolled pattern lets an unexpected exception escape on its own, with no hint of what was expected. The file already imports from org.junit.Assert, so the only new import is the static assertThrows. I place it in alphabetical order between assertFalse and assertTrue. The fail import stays because pick still uses fail("no item " + title).

I considered the expected attribute of the Test annotation, but it does not fit. The test expects two separate throws. With that attribute the test would end at the first one, and it would accept a throw from any line, including dismiss(). A JUnit rule for expected exceptions has the same problem and is the older idiom anyway. assertThrows scopes each expectation to exactly one call and lets the test go on asserting afterwards.

With that in place, the sharpened checks can follow each call. Right after popup.dismiss(), I assert that popup.isShowing() is false and dismissals is 1. The key-release test already shows that closing through onKey runs the listener once, and dismiss() probably takes the same path. After the refused show, the same two facts must still hold: not showing, and still exactly 1. For the unanchored popup, which shown() never touched and which has no listener of its own, I assert that it is not showing after the throw and that dismissals is still 1. Probably isShowing() on a never-shown popup simply reports false, but that is worth pinning rather than assuming.

Take the dismissed popup as an example. Today, if show() threw, the catch swallowed the exception and the test went straight to the unanchored case, with dismissals never read. If show() did not throw, the test failed with an empty message. Under the new lines, a throwing show() passes assertThrows, and the test then confirms isShowing() is false and dismissals equals 1. If the refusal had fired the listener again, dismissals would be 2 and assertEquals(1, dismissals) would fail and name both numbers. If show() returned normally, the failure message would say an IllegalStateException was expected and nothing was thrown.

Nothing else in the file needs to change. The helper shown(), the pick helper and the other three tests keep their current assertions. The class comment stays accurate, and with the new dismissal checks it becomes true of this test too. The inline comment about a dismissed popup needing a fresh instance still applies, so I keep it above the first assertThrows. The comment on the unanchored popup gains a note that the popup is left closed.

No existing check is loosened. Both refusals are still asserted as IllegalStateException, each is now tied to a single call, and the test gains six assertions about state after dismissal and after each refusal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,18 +159,18 @@
     public void cannotBeShownAgainAfterDismissalOrWithoutAnAnchor() {
         StandardMenuPopup popup = shown();
         popup.dismiss();
-        try {
-            // A dismissed popup can't be shown again; a new popup has to be made.
-            popup.show();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
-        // A popup with no anchor also throws when shown.
+        assertFalse(popup.isShowing());
+        assertEquals(1, dismissals);
+        // A dismissed popup can't be shown again; a new popup has to be made.
+        assertThrows(IllegalStateException.class, popup::show);
+        // The refused show neither reopens the popup nor runs the dismiss listener again.
+        assertFalse(popup.isShowing());
+        assertEquals(1, dismissals);
+
+        // A popup with no anchor also throws when shown, and is left closed.
         StandardMenuPopup unanchored = new StandardMenuPopup(0, activity, null, menu, false);
-        try {
-            unanchored.show();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertThrows(IllegalStateException.class, unanchored::show);
+        assertFalse(unanchored.isShowing());
+        assertEquals(1, dismissals);
     }
 }
